A click on the fullscreen button can be recorded wrongly. Outside alternate mode the button's selected look decides whether the click hides or shows, but the stored state decides whether the interaction is logged, so a hide can be logged and a show can go missing. In alternate mode, a click with no stored state yet hides and is logged as well. One click should lead to exactly one hide or show, and it should be logged when, and only when, it shows. Which of the two a click triggers should otherwise stay as it is today.

Case 18 answers one question, whether this click hides or shows, but it works out the answer in separate steps that do not share a result. Outside alternate mode it looks at imageView.isSelected() and calls onHide or onShow. It then reads barColorState into state, asks isAlternateMode() a second time, and in that mode acts on state. Last, it logs whenever state is null or false, whichever mode applied and whichever callback ran.

The log condition only makes sense in alternate mode, where state also picks the callback. There, true hides without a log and false shows with one, which tells me the interaction with id 54319 is meant to record a show. Outside that mode, state plays no part in the action, yet it still controls the log. It is also read after the callback has run. If onShow leads to barColorState becoming true straight away, which is probably what such a listener does in the end, the show suppresses its own log entry, and a hide that sets it to false produces one.

Two inputs make this concrete. Outside alternate mode, with the image view selected and the subject holding false once the callback returns, the present lines call onHide and then log. With the image view not selected and the subject holding true, they call onShow and log nothing. Both are backwards. With the new lines the first click calls onHide and logs nothing, and the second calls onShow and logs once, because the log follows the callback that was chosen and no longer looks at state by itself.

There is a smaller hole in the two isAlternateMode() calls. If the mode changes while the first callback runs, the second check passes as well and the same click acts twice. Say a click starts outside alternate mode with the image view not selected, and during onShow the mode turns on and the state becomes true: today that gives onShow followed by onHide. I do not know whether the real listener can cause this, but asking for the mode once rules it out, and that click then gives onShow only.

So I take the mode first, then the state, then derive a single boolean named hide, and only after that call anything. In alternate mode hide is state == null || state, the same test as now; otherwise it is the selected flag of the image view. One if/else calls onHide or onShow, and the log depends on !hide. The log still comes after the callback, as it does today, and its arguments do not change.

A narrower fix would be to move the state read above the first callback and leave the rest alone. That removes the timing problem but still logs by state when the selected flag made the choice, so the two could disagree whenever the image view and the subject are out of step. Logging inside each onShow branch would also work, but it would duplicate the logging call and keep the double mode check. A single decision is shorter and leaves no second condition to drift.

The empty subject needs care. In alternate mode a null state calls onHide today and also logs. I keep the hide, since that is the existing choice of action, and let the log go, because a hide with state true is not logged either. That is a visible difference for anyone counting these interactions, as are the corrected counts outside alternate mode. The cast of target to ImageView stays in the branch for the normal mode, so alternate mode still never touches target. The state is still read in both modes, but outside alternate mode it no longer influences anything.

A test should cover the selected and unselected image view outside alternate mode, each with the subject empty, true and false, and the same three states in alternate mode. Each case should pin exactly one callback and a log entry only alongside onShow. It is worth adding a fake listener that changes the subject and the mode flag from inside its callback, since that is the situation in which the present ordering goes wrong.

@@ -314,34 +314,31 @@
             }
             case 18: {
                 FullscreenButtonController statusBarColorController = (FullscreenButtonController) argument;
-                // Case 18, outside alternate mode, calls onHide when the image view is selected
-                // and onShow otherwise.
-                if (!((ModeFlags) statusBarColorController.colorEvaluatorSource).isAlternateMode()) {
-                    ImageView imageView = (ImageView) target;
-                    if (imageView.isSelected()) {
-                        ((OrientationListener) statusBarColorController.activity).onHide();
-                    } else {
-                        ((OrientationListener) statusBarColorController.activity).onShow();
-                    }
-                }
+                // Case 18 reads the mode and the stored state once, before any callback runs, as
+                // the callbacks may change both.
+                boolean alternateMode = ((ModeFlags) statusBarColorController.colorEvaluatorSource).isAlternateMode();
                 Boolean state = null;
                 // state stays null when the subject holds no value yet.
                 if (((ValueSubject) statusBarColorController.barColorState).hasValue()) {
                     state = (Boolean) ((ValueSubject) statusBarColorController.barColorState).getValue();
                 }
-                if (((ModeFlags) statusBarColorController.colorEvaluatorSource).isAlternateMode()) {
-                    // In alternate mode the stored state decides instead: null or true calls
-                    // onHide, false calls onShow.
-                    if (state == null || state) {
-                        ((OrientationListener) statusBarColorController.activity).onHide();
-                    } else {
-                        ((OrientationListener) statusBarColorController.activity).onShow();
-                    }
-                }
-                // The click is logged only when state is null or false; for example, alternate
-                // mode with state false calls onShow and logs, while state true calls onHide and
-                // logs nothing.
-                if (state == null || !state) {
+                boolean hide;
+                if (alternateMode) {
+                    // In alternate mode the stored state decides: null or true hides, false shows.
+                    hide = state == null || state;
+                } else {
+                    // Otherwise a selected image view hides and an unselected one shows.
+                    hide = ((ImageView) target).isSelected();
+                }
+                OrientationListener orientationListener = (OrientationListener) statusBarColorController.activity;
+                if (hide) {
+                    orientationListener.onHide();
+                } else {
+                    orientationListener.onShow();
+                }
+                // The click is logged only when it shows, in either mode; a click that hides logs
+                // nothing, even when no state is stored yet.
+                if (!hide) {
                     ElementTracker elementTracker = (ElementTracker) statusBarColorController.hostCallback;
                     elementTracker.logInteraction(3, new VisualElement(VisualElementIds.forId(54319)), null);
                 }
